The hide-category dialog only works when it is built fresh through newInstance and given a listener straight away. If Android recreates it, after a configuration change or when the process is restored, it loses its context, kind and listener. It then probably fails to read preferences, or it shows and stores the series list whatever kind was chosen. Any toggle then crashes on the missing listener. A recreated dialog should list the same kind as before and keep storing hidden ids correctly. When its listener is gone, it should still tell a host that can hear about the change.

Today the fragment's state comes entirely from plain fields. newInstance stores the caller's context and the button id in categoryType, and nothing else records them. The field comment already admits that a fragment recreated through the empty constructor has context null. The same holds for categoryType, which falls back to the int default of 0, and for categoryChangedListener, which only setOnCategoryChangedListener ever fills.

The system does recreate dialog fragments through that constructor. It happens on rotation, on a change of locale or screen size, and when a backgrounded process is brought back with its saved fragment state. At that point three things go wrong. onCreateView passes the null context to SharedPreferenceHelper and GetSharedInfo.getWordModel, which probably fails at once. Even where it does not, categoryType is 0, and 0 is neither R.id.btn_live nor R.id.btn_movie, so both branches fall to the else. The dialog shows the series title and list, and every toggle writes to the series hidden list. The last failure is that handleCategoryChecked calls categoryChangedListener.CategoryChanged() unconditionally, so the first toggle in a recreated dialog throws.

Take one example. A user opens the movie dialog, so newInstance receives R.id.btn_movie, and then rotates the screen. Under the present lines the recreated fragment has categoryType 0, and the branch in onCreateView picks getSharedPreferenceSeriesCategoryModel and the series hidden ids. Say the user then checks the row at position 3. The id of series category 3 is added to hiddenIds and written back with setSharedPreferenceInvisibleSeriesCategories, and the code then throws on the null listener. With the new lines, onCreate reads R.id.btn_movie back from the arguments. The movie categories and movie hidden ids load, and the same check adds movie category 3's id and stores it through setSharedPreferenceInvisibleVodCategories.

The usual fragment answer is to keep construction data in the arguments bundle, because the framework saves and restores arguments with the fragment. So newInstance keeps categoryType, as it does now, and also puts it into a Bundle under a private key and calls setArguments. onCreate reads it back when the key is present. I read it in onCreate and not in onCreateView because onCreate runs first and the value is needed before any view exists. The containsKey check matters for one case. A fragment built by the bare constructor that never went through newInstance keeps whatever its field holds, instead of being overwritten with 0.

Storing a resource id in the bundle is safe here. Restoration always happens inside the same installed build, where R.id values do not move. The id is not written to shared preferences, so no stored format changes. The preference keys and hidden-id lists are read and written exactly as before.

For the context, I use the one the fragment is attached to. onAttach receives the host context. If newInstance did not supply one, the field takes it and a flag notes where it came from. I could instead always call requireContext() in onCreateView and drop the field. But the field is public, the adapter is handed it, and a caller that passes a specific context through newInstance should keep getting that context used. Filling the field only when it is null leaves the newInstance path exactly as it is today.

The flag exists so that onDetach can drop a context that the fragment borrowed from its host. That keeps the fragment from holding a dead activity if it outlives one attachment. A context passed in by newInstance is the caller's own choice and stays untouched, as it does now. After a detach, a later attach fills the field again from the new host.

The listener is the harder part, because a lambda cannot be saved. SettingActivity sets it right after newInstance, so a dialog the activity builds itself always has one, and that path must behave as it does now. For a recreated dialog I look for a listener at the time of each change. First comes the listener set through setOnCategoryChangedListener. Failing that, I try a parent fragment that implements OnCategoryChanged, then the host activity if it does. The program has a SettingChangeListener with a CategoryChanged method, which probably implements this interface, so a host may well qualify. I do the lookup at the moment of notifying and do not cache the result in the field. That way a listener set later through setOnCategoryChangedListener still wins, and nothing pins a host that may be replaced.

When no listener can be found, the change is only stored. The ordering in handleCategoryChecked already writes hiddenIds back before notifying, and its comment says a caller that reloads reads the list back. So a screen that reloads its categories later still sees the right hidden set, and skipping the call loses nothing that was stored. Crashing on the toggle, as today, loses the user's dialog. I keep the existing rule that the notification fires after every toggle, even one that left hiddenIds unchanged. Changing that rule is not part of this task.

I also considered saving hiddenIds or checkedStates in onSaveInstanceState. It is unnecessary: every toggle is written to preferences immediately, so a recreated fragment rebuilds both arrays from storage in onCreateView and gets the current state. The RecyclerView and its LinearLayoutManager restore their own scroll position when the view hierarchy is rebuilt with the same ids.

A few comments must change because they become false. The file header says to call setOnCategoryChangedListener before the first toggle, and the handleCategoryChecked doc says a listener must be set. Both now have to mention the host fallback. The comment on context must say it can also come from onAttach. I will add a short note on categoryType about the arguments, and extend the class doc with a sentence on recreation. I need androidx.annotation.NonNull for the onAttach parameter, matching the Nullable already imported.

Edge cases: if a caller passes null to newInstance, onAttach now fills the field where today it would fail later. If the arguments hold the key with value 0, the fragment shows series, as a 0 does today. If a parent fragment and the activity both implement the interface, the parent fragment is closer and is asked first. getParentFragment and getActivity are only consulted while a toggle is happening, which requires an attached fragment with a view, so getActivity is not expected to be missing then, and a null getParentFragment simply fails the instanceof test.

A test should create the fragment with newInstance for R.id.btn_movie and recreate it through the fragment scenario. It should assert that the movie title and list are shown and that a toggle writes the vod hidden list. A second test should toggle in a recreated dialog with no listener set and a host that implements OnCategoryChanged. It should check that the host's CategoryChanged runs once and that nothing throws. A third should check that an explicitly set listener is still the only one called.

@@ -3,8 +3,10 @@
  * onCreateView reads the kind's categories and hidden ids from preferences and turns them into
  * parallel name and checked arrays for HideCategoryRecyclerViewAdapter. Each toggle comes back
  * through FunctionDispatcher to onCategoryChecked. handleCategoryChecked edits hiddenIds, writes
- * it back for the same kind and then tells the listener. Create the fragment with newInstance, and
- * call setOnCategoryChangedListener before the first toggle.
+ * it back for the same kind and then tells the listener. Create the fragment with newInstance,
+ * which also keeps the kind in the arguments so a fragment the system recreates lists the same
+ * kind again. Set a listener with setOnCategoryChangedListener; a recreated fragment that lost it
+ * falls back to a parent fragment or host activity that implements OnCategoryChanged.
  */
 package com.pellatro.androidtv.dlgfragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +39,31 @@
 /**
  * Full-screen checklist of the live, movie or series categories, by the HideDlgFragment button
  * passed to newInstance (btn_live, btn_movie, else series). A checked category is hidden: each
- * change stores that kind's hidden category ids at once and calls CategoryChanged.
+ * change stores that kind's hidden category ids at once and calls CategoryChanged. When the
+ * system recreates the dialog, the kind comes back from the arguments and the context from the
+ * host it is attached to.
  */
 public class HideCategoryDlgFragment extends DialogFragment {
+    /**
+     * Argument key under which newInstance keeps the button id, so a fragment recreated through
+     * the empty constructor still knows which kind of category it lists.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
     public OnCategoryChanged categoryChangedListener;
     /**
-     * Set only by newInstance; a fragment recreated through the empty constructor has it null.
+     * Set by newInstance, or taken from the host in onAttach when the fragment was recreated
+     * through the empty constructor.
      */
     public Context context;
+    /**
+     * True when context came from onAttach rather than newInstance, so onDetach lets it go.
+     */
+    private boolean contextFromHost;
+    /**
+     * The HideDlgFragment button id; newInstance also keeps it in the arguments and onCreate
+     * reads it back from there.
+     */
     public int categoryType;
     public SharedPreferenceHelper preferenceHelper;
     public WordModels wordModels = new WordModels();
@@ -78,12 +98,30 @@
         HideCategoryDlgFragment fragment = new HideCategoryDlgFragment();
         fragment.context = context;
         fragment.categoryType = categoryType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no context from newInstance; the host it is attached to
+        // serves the same purpose for reading and writing preferences.
+        if (this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the field set by newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_TYPE))
+            categoryType = args.getInt(ARG_CATEGORY_TYPE);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
@@ -130,6 +168,16 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a context borrowed from the host is dropped; one given to newInstance stays.
+        if (contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
     public Unit onCategoryChecked(Integer position, Boolean checked) {
         handleCategoryChecked(position, checked);
         return null;
@@ -137,7 +185,8 @@
 
     /**
      * The new hidden list is stored before the listener is called, so a caller that reloads its
-     * categories reads it back. A listener must be set through setOnCategoryChangedListener.
+     * categories reads it back. The listener is the one set through setOnCategoryChangedListener,
+     * or, when that is missing, a parent fragment or host activity implementing OnCategoryChanged.
      */
     private void handleCategoryChecked(int position, boolean checked) {
         // position indexes categories in the same order the adapter got names, so it names the
@@ -161,7 +210,24 @@
         else
             preferenceHelper.setSharedPreferenceInvisibleSeriesCategories(hiddenIds);
         // Called after every toggle, even one that left hiddenIds unchanged.
-        categoryChangedListener.CategoryChanged();
+        notifyCategoryChanged();
+    }
+
+    /**
+     * Tells the listener set through setOnCategoryChangedListener, or, when a recreated fragment
+     * lost it, a parent fragment or host activity that implements OnCategoryChanged. With none of
+     * them the change is only stored, which a caller reads back when it next loads its categories.
+     */
+    private void notifyCategoryChanged() {
+        OnCategoryChanged listener = categoryChangedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCategoryChanged)
+                listener = (OnCategoryChanged) getParentFragment();
+            else if (getActivity() instanceof OnCategoryChanged)
+                listener = (OnCategoryChanged) getActivity();
+        }
+        if (listener != null)
+            listener.CategoryChanged();
     }
 
     public void setOnCategoryChangedListener(OnCategoryChanged listener) {
